A login response can carry a ticket, an authToken, both or neither, but it offers no direct way to ask which one is there. Callers should be able to ask it about each value, with null or blank counting as absent, so they need not repeat that check. Existing behaviour and the serialized form stay unchanged.

The response is a plain holder for two strings. setAuthToken stores whatever it is given, so null, an empty string and a run of spaces all go in as they are, and nothing on the object says whether the result is usable. Both getLoginCode and getLoginToken return this same type, so a caller holding one cannot tell from the type which value to expect. Each caller probably writes its own test, and a bare null check would accept "" as a real token.

I want the answer to live on the response itself, one question per value. A single "kind" field would be the obvious alternative, but it would add state that has to be set correctly, and it could not describe a response with both values or neither. Normalising blanks in the setter is also wrong, because it would change what readers get back today. So I derive the answer on demand: hasTicket and hasAuthToken read through the getters and share a small private hasText check.

The naming matters. An isTicket-style boolean would look like a bean property, and a bean-style serializer could start writing it out. The has prefix follows no getter convention, so the serialized shape should stay as it is, and I note that in the header comment. No field is added, so the header's statement about comparing and hashing by the two values alone still holds.

After setAuthToken("   ") a caller today has only the three-space string to judge; with the new method hasAuthToken() gives false, while the stored string is left untouched. After setAuthToken("abc") it gives true. A test should pin null, "", "   " and "abc" for each value, and a response with only one of the two set, so that a mix-up between ticket and authToken is caught. These methods speak only of presence: true does not mean that the value is valid or still accepted.

@@ -3,6 +3,9 @@
  * instances by those two values alone. The inherited state takes no part in equals or hashCode.
  * Instances that differ only in their base fields therefore count as equal and land in the same
  * hash bucket.
+ *
+ * hasTicket and hasAuthToken tell which of the two values is present. They are not named as bean
+ * getters, so that bean-style serializers do not take them for properties.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -31,6 +34,24 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Tells whether this response carries a ticket. A null or blank ticket counts as absent.
+     */
+    public boolean hasTicket() {
+        return hasText(this.getTicket());
+    }
+
+    /**
+     * Tells whether this response carries an authToken. A null or blank authToken counts as absent.
+     */
+    public boolean hasAuthToken() {
+        return hasText(this.getAuthToken());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
